A query whose dimensions or measures list uses a wildcard such as "orders.*" cannot really be nested. Validation compares sorts with the literal list entries, so a sort on a field that the wildcard covers is a fatal error, and a computed default sort can end up on the wrong field or on the pattern itself.

Please let wildcard dimensions and measures pass validation when they match at least one known field, and let sorts use the fields they cover. Sorting on the pattern itself should be an error. Wildcard filter keys and queries without wildcards should behave as they do today.

The code is of two minds about wildcards. `toDimensionalizedMeasure` works with expanded lists, and its comment says that the sort computer gets the expanded dimensions. Validation and the default sort, however, compare names with the entries as they are declared. For a list that holds "orders.*", the declared entry is a pattern and not a field, so these comparisons ask the wrong question.

There are three weak points. `validateAsQuery` calls `explore.getField(fieldName)` on every entry and sets `hadBadFields` when the result is null, which is probably what happens for a pattern. The sort check accepts a sort only if its field is literally in `dimensions` or `measures`. Finally, `handleDefaultSort` uses the same literal membership test, and its prefix test and its fallback both rely on the first declared entry.

Take dimensions ["orders.*"], measures ["orders.count"] and a sort on "orders.status", and suppose that the wildcard expands to "orders.id" and "orders.status". At present "orders.status" is in neither declared list, so `fatalError` is called and the result is false. With the wildcard resolved first, the sortable set is "orders.id", "orders.status" and "orders.count", so the same sort passes.

The default sort goes wrong less visibly. Suppose the query has no explicit sort and the computer suggests "orders.status" ascending. The present `handleDefaultSort` finds no exact match, and "orders.status" does not start with "orders.*", so it returns a descending sort on "orders.count". If measures were ["orders.*"] as well, it would return a sort on the literal text "orders.*". With resolved lists, "orders.status" is an exact match and `SortField.fromQueryParamsSort` keeps the suggestion as it is.

The obvious fix is to pass the results of `explore.expandFieldList` everywhere, but I don't want to do that for plain names. The comment on `handleDefaultSort` describes a query on "orders.created" whose computed sort is "orders.created_date" and must be mapped back to "orders.created". If `expandFieldList` rewrites such a name, which I would have to check, that mapping could change. So I add a small helper, `resolveWildcards`, which expands only entries containing '*' and hands every other name back untouched and in its place. For a query without wildcards, the lists that reach the sort logic are then equal to the declared ones.

For the unknown-field check I keep the `getField` call first and only add a way out. A name is now bad when `getField` returns null and the name is not a usable wildcard. Anything accepted today is therefore still accepted by this check. A usable wildcard must expand to at least one name that `getField` recognises. I test the expanded names and not just whether the list is empty, because the expansion might hand back an unmatched pattern unchanged. A wildcard that matches nothing still makes the result false without a reported issue, just like an unknown dimension.

Filter keys need care, because the loop runs over one set that merges dimensions, measures and filter keys. A filter string has to be applied to one particular field, so "orders.*" makes no sense as a filter key. If the same pattern appears both as a dimension and as a filter key, accepting it for the dimension would hide the bad filter. The helper therefore refuses any name that is in `filters`, and `UNKNOWN_FIELD_IN_FILTERS` is still reported for it whenever `getField` returns null.

Sorting on the pattern itself also needs a decision. Today a sort on "orders.*" passes the sort check, because the pattern is literally in the list. Once wildcards pass the field check, such a sort would go straight through as the explicit sort. The sortable set holds what the wildcard expands to and not the pattern, so this sort now gets the existing fatal error about sorting only dimensions or measures. That is a visible change, but a sort needs a real field.

In `toDimensionalizedMeasure` the computer now gets resolved measures, since a pattern there would be no more useful to it than it is to `handleDefaultSort`. Pivots still go in raw, and an explicit first sort still wins. The choice of the first dimension and first measure stays as it is. If `expandFieldList` mixes dimensions and measures for a wildcard, the first dimension may not be the one the author expects, and that still has to be checked. Callers should not need to change: `ExploreMetadataSerializer` uses `toField` and `canTurtle`, and both keep their signatures.

Tests should pin down the sort on "orders.status" under ["orders.*"], the computed default sort in the same query, and the rejection of a sort on "orders.*". They should also cover a wildcard that matches nothing and a pattern that is both a dimension and a filter key, which must still report the filter issue. One more case should keep dimensions ["orders.created"] with a computed sort on "orders.created_date" and expect "orders.created", because that is where a careless expansion would show up.

@@ -3,7 +3,9 @@
  * checks it against an explore. `toField` wraps the query in an inner turtle field that reads the
  * query's own lists directly. That field's `toDimensionalizedMeasure` first runs
  * `validateAsQuery`, then expands the field lists and picks the first dimension, first measure and
- * a sort. It also compiles each filter string into a condition. `renameView` moves every name onto
+ * a sort. Wildcard dimensions and measures such as "orders.*" stand for the fields they expand to,
+ * both in validation and when a sort is picked. `toDimensionalizedMeasure` also compiles each
+ * filter string into a condition. `renameView` moves every name onto
  * another view, and the companion picks which query field a filter applies to.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.model
@@ -48,8 +50,15 @@
      * ["orders.created"], a sort on "orders.created_date" becomes a sort on "orders.created" that
      * keeps its direction and null ordering. `first()` throws on an empty list, so the branch
      * taken needs a non-empty dimensions or measures list.
-     */
-    private fun handleDefaultSort(sort: QueryParams.Sort): SortField {
+     *
+     * The parameters shadow the properties on purpose: they are the same lists with wildcards
+     * resolved, so the result never sorts on a pattern such as "orders.*".
+     */
+    private fun handleDefaultSort(
+        sort: QueryParams.Sort,
+        dimensions: List<String>,
+        measures: List<String>
+    ): SortField {
         val sortedField = sort.field
         return if (sortedField in dimensions || sortedField in measures) {
             SortField.fromQueryParamsSort(sort)
@@ -76,8 +85,25 @@
     override val allFields: List<String> = dimensions + measures
 
     /**
+     * Replaces each wildcard entry with the fields it expands to. Names without a wildcard are kept
+     * exactly as declared, in their place.
+     */
+    private fun resolveWildcards(explore: LookmlExplore, fieldNames: List<String>): List<String> =
+        fieldNames.flatMap { if ('*' in it) explore.expandFieldList(listOf(it)) else listOf(it) }
+
+    /**
+     * True if [fieldName] is a wildcard that covers at least one field known to the explore. A
+     * filter applies to a single field, so a wildcard that is also a filter key is never usable.
+     */
+    private fun isUsableWildcard(explore: LookmlExplore, fieldName: String): Boolean =
+        '*' in fieldName &&
+            fieldName !in filters &&
+            resolveWildcards(explore, listOf(fieldName)).any { explore.getField(it) != null }
+
+    /**
      * Returns false if any dimension, measure or filter field is unknown to the explore, or if a
-     * sort names a field outside dimensions and measures.
+     * sort names a field outside dimensions and measures. A wildcard dimension or measure is valid
+     * if it covers a known field, and sorts may then name any field it expands to.
      */
     fun validateAsQuery(explore: LookmlExplore, errorCollector: ErrorCollector): Boolean {
         var hadBadFields = false
@@ -87,8 +113,8 @@
         val allFields = (dimensions + measures + filters.keys).toSet()
         for (fieldName in allFields) {
             // Only unknown filter fields get a reported issue here; unknown dimensions and
-            // measures just make the result false.
-            if (explore.getField(fieldName) == null) {
+            // measures, and wildcards that cover no known field, just make the result false.
+            if (explore.getField(fieldName) == null && !isUsableWildcard(explore, fieldName)) {
                 if (fieldName in filters) {
                     errorCollector.addIssueFromTemplate(
                         ErrorTemplate.UNKNOWN_FIELD_IN_FILTERS,
@@ -101,8 +127,10 @@
         }
         // This check runs after the field loop, so filter issues are already recorded before the
         // fatal error and the early return.
+        // A wildcard allows sorting on the fields it expands to, but not on the pattern itself.
+        val sortableFields = resolveWildcards(explore, dimensions + measures).toSet()
         for (sort in sorts) {
-            if (sort.field !in dimensions && sort.field !in measures) {
+            if (sort.field !in sortableFields) {
                 errorCollector.fatalError(
                     "Can only sort dimensions or measures of a query in (?), not (?).",
                     fileAndLineNumber,
@@ -175,10 +203,14 @@
             val dimension = dims.first()
             val measure = measures.first()
             // An explicit first sort wins. Otherwise the computer gets the expanded dimensions
-            // plus the raw measures and pivots, and its first suggestion is normalised by
-            // `handleDefaultSort`. An empty suggestion list would make `first()` throw.
+            // plus the raw pivots and the measures with only their wildcards resolved, and its
+            // first suggestion is normalised by `handleDefaultSort`. An empty suggestion list
+            // would make `first()` throw.
+            val selectedMeasures = resolveWildcards(explore, this@LookmlQuery.measures)
             val sort = sorts.firstOrNull() ?: handleDefaultSort(
-                defaultSortComputer(dims, this@LookmlQuery.measures, this@LookmlQuery.pivots).first()
+                defaultSortComputer(dims, selectedMeasures, this@LookmlQuery.pivots).first(),
+                resolveWildcards(explore, this@LookmlQuery.dimensions),
+                selectedMeasures
             )
             // `toInt` keeps only the low 32 bits, so a limit outside the Int range wraps around.
             val limit = limit?.toInt()
